The common ad request parameters are fixed today: every request carries the app key, version, channel, device id, package name, OS fields and time zone, and nothing else. A host app has no way to attach its own values, such as an experiment group or a user segment, to every ad request without patching each request builder. The ad config should let the app register extra common parameters once and have them sent with every request. These values must never replace the built-in fields. The app should also be able to read, remove and clear them.

AdConfig.requestParams builds a fresh HashMap on each call. When the context is null it returns that map empty. Otherwise it fills nine fixed keys inside a try block: app, ver, ch, did, appPackageName, osName, device_brand, osVer and z. If one of the lookups throws, the catch blocks print the trace and return whatever was put so far. The bundle and splash requests both start from this map, so it is where their common request data is gathered. The only app-controlled input it takes beyond the arguments is nothing at all. The channel is passed in explicitly, and the static sChannel is used elsewhere, not here.

What is missing is a way for the host app to add its own common keys. The natural home is next to sChannel. It is already a piece of mutable, app-supplied configuration guarded by the class lock through synchronized static methods. I will keep a static HashMap of extra parameters and guard it the same way. The methods are putExtraParam, removeExtraParam, clearExtraParams and getExtraParams. Apps must call them by name, so the names matter.

The main design question is how the extras interact with the built-in keys. The simplest approach would put the extras into the map after the built-ins and let them overwrite. That would let an app silently change "ch" or "did", which the server probably relies on. Putting the extras first and letting the built-ins overwrite looks safer, but it fails on the error path. If DeviceUtil.getUniqueID throws, "did" is never written, and an extra named "did" would go out in its place. So I reject reserved names up front. A private array RESERVED_PARAM_KEYS lists exactly the nine keys that requestParams writes. putExtraParam returns false for any of them, and also for a null or empty key checked with TextUtils.isEmpty, which the file already uses. A reserved key then can never be in the extras map, and the order of filling no longer matters for correctness.

putExtraParam returns a boolean so the caller learns when a key is refused. A null value removes the key instead of storing null. A stored null would show up in the outgoing parameters as a missing or literal value, depending on how the request layer encodes it. Treating null as removal avoids that. An empty string value is kept as given, because an app may deliberately send an empty field. removeExtraParam on a key that is absent, or on null, is harmless, because HashMap.remove accepts both.

requestParams itself is not synchronized and should stay that way. Its work reads device and context data and has nothing to do with the lock. Instead it starts from getExtraParams(). That method is synchronized and returns a new HashMap copied from the extras. This gives requestParams a consistent snapshot, and the copy is the per-call map the method already promised to return. A caller that mutates the returned map cannot reach the shared extras. The built-in keys are then put into that copy as before, in the same order and with the same values.

There are two behaviours callers can notice, and the comments must describe them. First, with a null context the method used to return an empty map. Now it returns the extras, because they do not depend on the context. With no extras registered it is still empty. Second, on a failing lookup the returned map now holds the extras plus the keys put before the failure. The comment above the null check and the comment above the try block both change to say this. The javadoc on requestParams also says that the map starts from the extras and that built-in keys cannot be taken by them. The remark that ch comes from the channel argument and not from getChannel stays true and stays.

Take a first example. The app calls putExtraParam("abTest", "b") and then a request runs with appKey "k1", channel "ixdetro" and a valid context. Today the map has the nine built-in keys. With the new lines it has those nine plus abTest=b. If the app calls putExtraParam("ch", "other"), it gets false back, and "ch" in the map is still "ixdetro" from the argument.

A second example is the null context. Today requestParams(null, "k1", "ixdetro") returns {}. With abTest=b registered it returns {abTest=b}. After clearExtraParams() it returns {} again, exactly as today.

The bundle and splash requests call requestParams(context, appKey, channel) and use the result unchanged. With no extras registered they get exactly the map they get now, so nothing existing changes. The listed ad type constants, URLs, setChannel and getChannel are untouched. No new import is needed. HashMap is already imported, and the reserved-key check is a plain loop over the array, so it needs nothing from java.util.Arrays.

A test should pin down the following. A non-reserved key shows up in requestParams output. Each of the nine reserved keys, null and "" are refused with false and never reach the map. A null value removes a previously stored key. getExtraParams returns a copy, so mutating it does not change later requests. With a null context, the result equals the extras. After clearExtraParams, the output is identical to the present nine-key map.

@@ -71,6 +71,14 @@
 
     protected static String sChannel = "ixdetro";
 
+	/** Extra common parameters set by the app, guarded by the class lock. */
+	private static final HashMap<String, String> sExtraParams = new HashMap<String, String>();
+
+	/** Keys that requestParams fills itself; extra parameters may not use them. */
+	private static final String[] RESERVED_PARAM_KEYS = {
+		"app", "ver", "ch", "did", "appPackageName", "osName", "device_brand", "osVer", "z"
+	};
+
 	/**
 	 * 设置日志开关
 	 */
@@ -92,18 +100,68 @@
         // channel.
         return TextUtils.isEmpty(sChannel)?Channl_Default:sChannel;
     }
+
+	/**
+	 * Adds a parameter that requestParams sends with every ad request. A null value removes the
+	 * key. Null or empty keys and the keys requestParams fills itself are rejected.
+	 * @return true if the parameter was stored or removed, false if the key was rejected
+	 */
+	public synchronized static boolean putExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key) || isReservedParamKey(key)) {
+			return false;
+		}
+		if (value == null) {
+			sExtraParams.remove(key);
+		} else {
+			sExtraParams.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one extra parameter; unknown keys are ignored.
+	 */
+	public synchronized static void removeExtraParam(String key) {
+		sExtraParams.remove(key);
+	}
+
+	/**
+	 * Removes all extra parameters.
+	 */
+	public synchronized static void clearExtraParams() {
+		sExtraParams.clear();
+	}
+
+	/**
+	 * Returns a copy of the current extra parameters; changing it does not affect later requests.
+	 */
+	public synchronized static HashMap<String, String> getExtraParams() {
+		return new HashMap<String, String>(sExtraParams);
+	}
+
+	private static boolean isReservedParamKey(String key) {
+		for (String reserved : RESERVED_PARAM_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
     /**
-     * Returns a new map on every call; the ch entry comes from the channel argument, not from
-     * getChannel.
+     * Returns a new map on every call, starting from a copy of the extra parameters; the ch entry
+     * comes from the channel argument, not from getChannel. Extra parameters can never take one
+     * of the built-in keys.
      */
     public static HashMap<String, String> requestParams(Context context, String appKey, String channel){
-        HashMap<String, String> params = new HashMap<String ,String>();
-        // Without a context none of the device fields can be read, so an empty map is returned.
+        HashMap<String, String> params = getExtraParams();
+        // Without a context none of the device fields can be read, so only the extra parameters
+        // are returned (an empty map when none are set).
         if(context == null){
             return params;
         }
-        // If any lookup throws, the catch blocks print the trace and the keys put before the
-        // failure are still returned; ver is the version code turned into a string.
+        // If any lookup throws, the catch blocks print the trace and the extra parameters and the
+        // keys put before the failure are still returned; ver is the version code turned into a
+        // string.
         try {
             params.put("app", appKey);
             params.put("ver", CtxUtil.getAppVersionCode(context)+"");
